The picker dialog test pins the preset-row behaviour for only one index, 2, which sits in the middle of a four-item list. Nothing checks that presetting the first row (index 0) or the last row is reported correctly through the data-changed listener, or that confirming still works after a boundary preset. Those ends are where off-by-one mistakes in the scroller usually show up. I want the picker's preset selection covered at both ends of the list, and I want it done without copying the dialog setup boilerplate into every new case.

Right now `pickerSelectsThePresetRowAndConfirms` builds an activity, creates a `PickerDialog`, gives it the options a, b, c, d, presets index 2 and sets the confirm text. It wires a data-changed listener that records `text + index` and a confirm listener that records `"confirm " + sure`. It then shows the dialog, runs `executePendingTransactions` and idles the main looper so that the posted work has fired. The assertions check three things: the first child of `picker_container` is a `ScrollPickerView`, the newest event is "c2", and clicking `picker_confirm` makes "confirm true" the newest event.

The weakness is coverage. Index 2 is an interior row, so the test says nothing about the ends of the list. Suppose the dialog clamped the preset against `length - 1` with the wrong comparison, or treated 0 as "no preset". The existing test would still pass, because c2 comes out either way. The boundary rows 0 and 3 are the natural places for that kind of mistake, and they are currently untested.

Adding two more tests by copying the existing body would triple about fifteen lines of setup: building the activity, creating the dialog, setting options, index, confirm text and both listeners, showing, executing pending transactions and idling the looper. Only one thing differs between the cases, the preset index. So I am pulling that setup into one private static helper, `showPicker`. It takes the options, the preset index and the events list, and it returns the shown dialog. The existing test then calls it with index 2, and the two new tests call it with 0 and 3. The explanatory comment about `show` only committing a transaction moves into the helper, since that is where the sequence now lives. It stays true as written.

One detail needs care in the helper. The data-changed lambda keeps its parameters named `(first, text, index)`, as in the existing test. Java does not let a lambda parameter shadow a local or a method parameter, so the helper's index argument cannot also be called `index`. I am naming it `preset`. The events list is passed in as `final` so the lambdas capture it cleanly, and the caller keeps its own reference for the assertions.

I considered a parameterised runner over the indices instead. The file uses plain `RobolectricTestRunner` tests with descriptive method names, though, and the boundary cases are worth reading as separate scenarios. Two small named tests fit the existing style better than a new runner. The `OptionPickerDialog` test is left alone: it uses a different dialog class and looks its views up through `getDialog()`.

Here are the example values. For options a, b, c, d with preset 0, the row text is "a", so the newest data-changed event should read "a0". With preset 3 it should read "d3". With preset 2 it stays "c2", exactly as the existing assertion expects. The last-row test also clicks `picker_confirm` and expects "confirm true" as the newest event. That shows confirming is not tied to having an interior row selected. The first-row test also keeps the check that the first child of `picker_container` is a `ScrollPickerView`, so a dialog that failed to build its column at index 0 cannot pass simply because some event arrived.

Each new case builds its own activity inside the helper, so no fragment manager state leaks between tests. This matches how both existing tests already create a fresh activity.

The file header describes what the tests exercise, so it needs one more sentence saying that the picker's first and last rows are checked as presets as well. That keeps the comment honest about the coverage. No assertion is dropped or loosened. The original test keeps its container check, its "c2" check and its confirm check word for word. Only the setup lines move into the helper.

The imports stay as they are. `Activity`, `Robolectric`, `Looper` and `shadowOf` are still used, now inside the helper and in the option picker test, so nothing becomes dead. `ArrayList` and `List` are still used by every test. The helper goes at the bottom of the class, after the option picker test, so the test methods still read first.

@@ -3,7 +3,8 @@
  * views. PickerDialog reports its preset row through the data-changed listener and passes true to
  * the confirm listener when its confirm button is clicked. OptionPickerDialog in two-column mode
  * puts a ScrollPickerView in its second frame and passes false to the confirm listener when
- * closed.
+ * closed. The picker is also checked with the first and the last row preset, since the ends of
+ * the list are where an off-by-one in the preset selection would show.
  */
 package com.alibaba.triver.basic.picker;
 
@@ -32,21 +33,10 @@
 
     @Test
     public void pickerSelectsThePresetRowAndConfirms() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
-        PickerDialog dialog = new PickerDialog();
-        dialog.setFirstOptions(new String[]{"a", "b", "c", "d"});
         // Index 2 of a, b, c, d is c, so the last data-changed event should read c2, the text
         // followed by the index.
-        dialog.setFirstIndex(2);
-        dialog.setConfirmText("OK");
-        dialog.setDataChangedListener((first, text, index) -> events.add(text + index));
-        dialog.setConfirmListener(sure -> events.add("confirm " + sure));
-        // show only commits a fragment transaction; executePendingTransactions creates the view
-        // and idling the main looper runs posted work, so the listener events below have fired.
-        dialog.show(activity.getFragmentManager(), "picker");
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        PickerDialog dialog = showPicker(new String[]{"a", "b", "c", "d"}, 2, events);
 
         // Column views are added to picker_container, and the first child must be the scroller.
         ViewGroup container = dialog.getView().findViewById(R.id.picker_container);
@@ -54,6 +44,28 @@
         assertEquals("c2", events.get(events.size() - 1));
         // Clicking the confirm view calls the confirm listener with true, which becomes the newest
         // event.
+        dialog.getView().findViewById(R.id.picker_confirm).performClick();
+        assertEquals("confirm true", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void pickerSelectsTheFirstRowWhenPresetToZero() {
+        final List<String> events = new ArrayList<>();
+        // Index 0 is the first row, a, so the last data-changed event should read a0.
+        PickerDialog dialog = showPicker(new String[]{"a", "b", "c", "d"}, 0, events);
+
+        ViewGroup container = dialog.getView().findViewById(R.id.picker_container);
+        assertTrue(container.getChildAt(0) instanceof ScrollPickerView);
+        assertEquals("a0", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void pickerSelectsTheLastRowWhenPresetToTheEndAndConfirms() {
+        final List<String> events = new ArrayList<>();
+        // Index 3 is the last row, d, so the last data-changed event should read d3.
+        PickerDialog dialog = showPicker(new String[]{"a", "b", "c", "d"}, 3, events);
+
+        assertEquals("d3", events.get(events.size() - 1));
         dialog.getView().findViewById(R.id.picker_confirm).performClick();
         assertEquals("confirm true", events.get(events.size() - 1));
     }
@@ -80,4 +92,20 @@
         // data-changed listener.
         assertEquals("confirm false", events.get(0));
     }
+
+    private static PickerDialog showPicker(String[] options, int preset, final List<String> events) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerDialog dialog = new PickerDialog();
+        dialog.setFirstOptions(options);
+        dialog.setFirstIndex(preset);
+        dialog.setConfirmText("OK");
+        dialog.setDataChangedListener((first, text, index) -> events.add(text + index));
+        dialog.setConfirmListener(sure -> events.add("confirm " + sure));
+        // show only commits a fragment transaction; executePendingTransactions creates the view
+        // and idling the main looper runs posted work, so the listener events have fired.
+        dialog.show(activity.getFragmentManager(), "picker");
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
